Several transactions handled here carry Bundles that are read from the parcel and then thrown away: the one after the status in codes 3 and 4, the second one in codes 6, 8 and 10, both in code 14, and the only one in code 15. A subclass that needs that data has no way to get it from the callback. Let subclasses optionally receive every value these transactions carry, together with the values they already get. Subclasses that do not ask for the extra data must keep receiving exactly the callbacks they receive today.

The switch in onTransact decodes more than it delivers. For code 3 it reads an int and a Bundle into statusCode and statusBundle, then calls onStatus with the int alone. Code 4 does the same with onResultCode. Codes 6, 8 and 10 each read two Bundles and pass on only the first. Code 14 reads two Bundles into the same variable, so the first is overwritten before onDone runs, and onDone takes neither. Code 15 reads one and calls onFinished with nothing.

So the gap lies in the hand-off, and the decoding is fine. Except in code 14, the locals already hold the right objects in the right order, and they simply go out of scope once the switch is left. A subclass supplies the callback bodies, and a body can only work with its arguments. By the time onStatus runs, the parcel has been read past the Bundle and the callback has no reference to it. If the sender puts useful detail in there, the subclass cannot tell that it ever arrived.

The direct fix would be to widen the callback signatures, for example giving onStatus a second parameter. I reject that because the callbacks belong to AssetModuleCallback, and every class that implements them would have to change at once, including those that have no interest in the extra data. Adding new abstract methods has the same cost. I want something a subclass can opt into and otherwise ignore, so each affected callback gets a companion method in this class that is protected, is not abstract, and has a body that calls the plain callback.

Another option is one general hook that takes the transaction code and the leftover Bundle, invoked just before the usual callback. It needs less code, but it makes subclasses switch on raw protocol numbers, which this class exists to hide. It also splits one transaction into two calls, so a subclass would have to store the Bundle in a field and pair it with the status that follows. One companion per callback keeps all the values of a transaction in a single call, and that is how a subclass wants to consume them.

I give the companions distinct names, onStatusWithExtra and so on, instead of overloading onStatus and its neighbours. An overload with a likely signature could clash with something a subclass or a supertype already declares, and a protected method cannot stand in for a public interface method of the same signature. A separate name makes that unlikely. It also makes it plain at the override which of the two is being replaced. Code 14 gets onDoneWithExtras in the plural, because both of its Bundles are surplus.

Take code 3 with the int -5 and a Bundle holding one entry. Under the present lines statusCode is -5, statusBundle holds the entry, onStatus(-5) runs and the Bundle is lost. Under the new lines onStatusWithExtra(-5, statusBundle) runs. If nobody overrides it, it calls onStatus(-5), so an existing subclass sees the same single call with the same argument. If a subclass overrides it, that method gets -5 and the Bundle together, and it decides whether onStatus should still run.

Code 14 needs slightly more than a changed call. With Bundles A and B in the parcel, the variable ends up holding B and A is unreachable. The second read therefore goes into its own local, and onDoneWithExtras receives A and B in that order. By default it drops both and calls onDone(), as happens today. The comment there says nothing read is passed on, which stops being true, so it has to be reworded. For code 15 the Bundle already sits in a variable and only the call changes.

An override that does not call super replaces the plain callback for that transaction. That is intended, because otherwise a subclass would always be told twice, but it is easy to miss, so the comment above the companions says so. The extras are handed over exactly as readTypedObject returns them. That is probably null when the sender wrote no Bundle, and an override should allow for it. I do not substitute an empty Bundle, since that would hide the difference between absent and empty.

The companions declare throws RemoteException. I cannot rule out that the plain callbacks declare it as well, and onTransact probably lets it through already, so this keeps the default bodies valid either way and an override is free to drop the clause. The reads themselves do not move: their number, types and order stay as they are for every affected code, so nothing changes for the sender. The header comment says this class handles only decoding and routing, and it needs a sentence about the new route.

A test should pin two things for each of the seven codes. A subclass that overrides only the plain callback gets exactly one call, with the same arguments as now. A subclass that overrides the companion gets every value in write order, and the plain callback stays silent unless super is called. Code 14 deserves two distinguishable Bundles, because swapping or repeating one of them is the easiest mistake to make there. Code 10 is worth the same treatment, so that the first Bundle is shown to stay the main argument and the second the extra.

@@ -1,8 +1,9 @@
 /*
  * Receives binder transactions for the asset-module callback descriptor and maps each transaction
  * code to one AssetModuleCallback method. onTransact reads the parcel's values in the order the
- * sender wrote them, then dispatches. Subclasses supply the callback bodies, so this class handles
- * only decoding and routing.
+ * sender wrote them, then dispatches. Subclasses supply the callback bodies. Where a callback does
+ * not take every value its transaction carries, dispatch goes through a protected method that does,
+ * and that method calls the plain callback unless a subclass overrides it.
  */
 package app.norbenex;
 
@@ -29,12 +30,12 @@
             case 3:
                 int statusCode = parcel.readInt();
                 Bundle statusBundle = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
-                onStatus(statusCode);
+                onStatusWithExtra(statusCode, statusBundle);
                 break;
             case 4:
                 int status = parcel.readInt();
                 Bundle infoBundle = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
-                onResultCode(status);
+                onResultCodeWithExtra(status, infoBundle);
                 break;
             case 5:
                 // Code 5 is the only one carrying a typed list of Bundles rather than single typed
@@ -44,7 +45,7 @@
             case 6:
                 Bundle bundle1 = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
                 Bundle bundle2 = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
-                onPackInfo(bundle1);
+                onPackInfoWithExtra(bundle1, bundle2);
                 break;
             case 7:
                 onListing((Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR));
@@ -52,12 +53,12 @@
             case 8:
                 Bundle progressBundle1 = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
                 Bundle progressBundle2 = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
-                onDownloaded(progressBundle1);
+                onDownloadedWithExtra(progressBundle1, progressBundle2);
                 break;
             case 10:
                 Bundle bundle3 = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
                 Bundle bundle4 = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
-                onProgress(bundle3);
+                onProgressWithExtra(bundle3, bundle4);
                 break;
             case 11:
                 // Java evaluates arguments left to right, so the first Bundle read becomes the
@@ -72,13 +73,13 @@
                 break;
             case 14:
                 bundle = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
-                bundle = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
-                // onDone takes no arguments, so nothing read here is passed on.
-                onDone();
+                Bundle secondBundle = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
+                // onDone takes no arguments, so both Bundles count as extras here.
+                onDoneWithExtras(bundle, secondBundle);
                 break;
             case 15:
                 bundle = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
-                onFinished();
+                onFinishedWithExtra(bundle);
                 break;
             default:
                 return false;
@@ -86,4 +87,43 @@
         // Returning true marks the code as handled.
         return true;
     }
+
+    // The methods below receive every value of a transaction whose plain callback takes only some
+    // of them. Each one calls the plain callback by default. An override replaces that call, so it
+    // must call super if the plain callback should still run.
+
+    // Code 3: the status and the Bundle that follows it.
+    protected void onStatusWithExtra(int statusCode, Bundle extra) throws RemoteException {
+        onStatus(statusCode);
+    }
+
+    // Code 4: the result code and the Bundle that follows it.
+    protected void onResultCodeWithExtra(int status, Bundle extra) throws RemoteException {
+        onResultCode(status);
+    }
+
+    // Code 6: both Bundles, in the order they were written.
+    protected void onPackInfoWithExtra(Bundle info, Bundle extra) throws RemoteException {
+        onPackInfo(info);
+    }
+
+    // Code 8: both Bundles, in the order they were written.
+    protected void onDownloadedWithExtra(Bundle downloaded, Bundle extra) throws RemoteException {
+        onDownloaded(downloaded);
+    }
+
+    // Code 10: both Bundles, in the order they were written.
+    protected void onProgressWithExtra(Bundle progress, Bundle extra) throws RemoteException {
+        onProgress(progress);
+    }
+
+    // Code 14: both Bundles, in the order they were written.
+    protected void onDoneWithExtras(Bundle first, Bundle second) throws RemoteException {
+        onDone();
+    }
+
+    // Code 15: the only Bundle.
+    protected void onFinishedWithExtra(Bundle extra) throws RemoteException {
+        onFinished();
+    }
 }
